When external storage is unavailable at launch, the app falls back to internal storage and saves projects there. On every later launch with a writable card, only the external folder is used, so those projects silently vanish from the app even though their files are still on the phone. Projects saved internally should be brought back automatically the next time a writable card is available. Nothing already on the card may be overwritten. The user should be told when something was moved. A failed copy must never lose the internal original.

Today startUp picks the root once per launch. It calls getDir, which only returns a root when Environment reports the storage as mounted writable. When getDir returns null, startUp shows a toast and switches rootDir to getInternalDir, which builds the 3DPictures folder under the app's internal files directory. Images are then written and read there. On the next launch with the card back, getDir succeeds, rootDir points at the external 3DPictures folder, and the internal folder is never looked at again.

The result is that the internal store is a one-way trap. The program probably lists projects by calling rootDir.list() and dates them through getImageFileDate on the same root. A project saved while the card was missing therefore disappears from the app as soon as the card returns. Its files stay on the phone, using space, and no code path reaches them. Nothing in the file reconciles the two roots; the fallback is only ever considered when rootDir is null.

I want startUp to move the content of the internal root into the external root when it is running on external storage. I considered the opposite idea of reading from both roots at once. That would touch every lookup: getImageFilePath, imageFileExists, checkPrefixDirExists, the prefix-folder helpers, and whatever lists projects elsewhere. It would also leave open which root a write should go to. Moving the files once keeps the single-root model the whole class is built on, and every existing method keeps working unchanged.

The move cannot rely on renameTo alone. The internal files directory and external storage are separate file systems, and File.renameTo across them usually just returns false. I still try renameTo first, because it is free when it does work. When it fails, I fall back to a recursive copy followed by a recursive delete of the source.

The order of copy and delete is what keeps data safe. The source is only deleted after the whole tree copied without error, and each file copy is checked by comparing target.length() with source.length() once the stream is closed. A short copy would otherwise pass for a complete image. If any part of the copy fails, I remove the partial destination with the same recursive delete and leave the internal original complete. That entry is then tried again on the next launch. If the copy succeeds but deleting the source fails, I log it and still count the entry as moved, because the data is safe in the external root.

Name collisions need a rule, because nothing already on the card may be overwritten. For a project folder, say internal "kitchen" when external already has "kitchen", I pick the first free name of the form kitchen_2, kitchen_3, and so on, up to a fixed bound. Past that bound the entry stays where it is and is logged. A loose file at the top of the root is different. The prefix/suffix overloads join the prefix and rest into one flat name when there is no prefix folder, so a loose file's name is what ties it to its project. Renaming it would detach it. A colliding loose file is therefore left in internal storage and logged rather than renamed.

The internal root also holds the ".nomedia" folder that makeRootDir creates to keep images out of the gallery. The external root gets its own from makeRootDir, so that entry must be skipped. Otherwise it would be counted as a moved item, or be renamed to ".nomedia_2", which would be pointless. I name it through a constant so the skip reads clearly.

I must not create the internal root just to look at it. getInternalDir goes through makeRootDir, which calls mkdirs. So the move builds the internal root path directly from internalFiles and sdCardDirName and returns 0 if it is not a directory. The move also returns 0 when rootDir or internalFiles is null. It returns 0 too when the internal root path equals rootDir. The call site only runs it on the external root, so that last case should not happen, but the method is public and cheap to guard.

In startUp the call has to come after internalFiles is assigned. The existing comment there only explains that ordering for the fallback, so I extend it to cover the move as well. I place the move just before the existing rootDir == null branch and run it only when rootDir is not null. It reports how many entries were moved; when that number is above zero, the user gets a short toast in the same style as the existing one. The class header comment and the getDir comment both describe the internal store as a plain fallback, so they gain a sentence saying that its content is moved back once a writable card is found.

The copy runs on the calling thread during startUp. A project's images may be large, so the first launch after the card returns can be slow. I accept that, because the move happens once per entry. Moving in the background would race with whatever lists projects right after startUp, and a half-moved project would appear broken. The streams are closed in a finally block through a small quiet-close helper, so one failed file does not leak descriptors across a large tree. This needs imports for FileInputStream and Closeable.

For an example, say internal 3DPictures holds ".nomedia" and a folder "kitchen" with left.jpg and depth.png, and the external root has no "kitchen". Under the present code, launching with the card gives an external root whose list lacks "kitchen"; checkPrefixDirExists("kitchen") is false and readImageFile("kitchen", "left.jpg") falls through to the assets and gets null. Under the new code, renameTo fails across file systems, the tree is copied to external 3DPictures/kitchen, and the internal folder is deleted. The toast then reports 1 moved item, and both calls now find the external files.

A second example is a collision. Internal holds "kitchen" and external already has a "kitchen" project. Today the internal one is invisible. With the change it arrives as "kitchen_2", and the external "kitchen" is untouched. If internal instead holds a loose file whose name already exists externally, it stays internal and a log line says so.

The existing behaviour stays as it is. The fallback branch still shows its toast and switches to internal storage when getDir gives null, and the move is never attempted in that case. removePrefixDir keeps deleting only empty folders; the new recursive delete is private and used only for the move. The unit test that builds a project folder under getFilesDir probably runs with external storage reported as not mounted, so it does not trigger the move.

A test should pin down several cases, probably with Robolectric switching the external storage state. Moving a project folder into an empty external root should leave the files in place externally and nothing internally. A colliding folder should get the numbered name. A colliding loose file should stay in internal storage. The ".nomedia" entry should not be counted. A failed copy should leave the internal source complete and no partial folder externally. No move should happen when startUp falls back to internal storage.

@@ -4,7 +4,9 @@
  * rootDir, the asset manager and the activity that the other methods rely on. Until then, most
  * calls give null, "", false or 0. Names are paths relative to rootDir. The prefix/suffix
  * overloads use a prefix subfolder when it exists, and otherwise the two joined as one flat name.
- * Reads fall back from .jpg to the .png twin and then to the assets.
+ * Reads fall back from .jpg to the .png twin and then to the assets. When startUp runs on
+ * external storage, whatever an earlier session without a card left in the internal store is
+ * moved into the external root, so those projects are found again.
  */
 package com.valmetec.threedeecamera.tools;
 
@@ -18,7 +20,9 @@
 import com.valmetec.genericcode.BitmapResize;
 import com.valmetec.genericcode.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +34,15 @@
     static File internalFiles;
     private static Activity activity;
     private static int thumbnailSize = 100; // thumbnail size in dp
+    private static final String NOMEDIA_NAME = ".nomedia";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // highest number tried when a moved project folder needs a free name, e.g. "kitchen_99"
+    private static final int MAX_RENAME_TRIES = 99;
 
     /**
      * Returns a root only when storage is mounted writable; a read-only or missing card gives
-     * null, so startUp switches to internal storage.
+     * null, so startUp switches to internal storage. What is stored there is moved back into the
+     * external root by startUp once a writable card is found again.
      */
     public static File getDir() {
     	File rootDir = null;
@@ -59,6 +68,50 @@
         return makeRootDir(internalFiles);
     }
 
+    /**
+     * Moves everything in the internal root into rootDir, so that projects saved while no card
+     * was mounted show up again once it is back. Existing external entries are never
+     * overwritten: a colliding project folder gets the first free "name_N", a colliding loose
+     * file stays in internal storage. Returns the number of entries moved.
+     */
+    public static int moveInternalProjectsToExternal() {
+    	int moved = 0;
+    	if (rootDir == null || internalFiles == null) {
+    		return 0;
+    	}
+    	// Built directly rather than through makeRootDir, so nothing is created when there is no
+    	// internal root.
+    	File internalRoot = new File(internalFiles.getAbsolutePath() + File.separator + sdCardDirName);
+    	if (! internalRoot.isDirectory()) {
+    		return 0;
+    	}
+    	if (internalRoot.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+    		// already running on the internal root, nothing to move
+    		return 0;
+    	}
+    	File[] entries = internalRoot.listFiles();
+    	if (entries == null) {
+    		Log.e("READWRITE", "can't list " + internalRoot);
+    		return 0;
+    	}
+    	for (File entry : entries) {
+    		// the external root has its own .nomedia from makeRootDir
+    		if (NOMEDIA_NAME.equals(entry.getName())) {
+    			continue;
+    		}
+    		File target = getFreeTarget(entry);
+    		if (target == null) {
+    			Log.e("READWRITE", "no free name in " + rootDir + " for " + entry + ", left in internal storage");
+    			continue;
+    		}
+    		if (moveEntry(entry, target)) {
+    			moved++;
+    			Log.v("READWRITE", "moved " + entry + " to " + target);
+    		}
+    	}
+    	return moved;
+    }
+
 	static File makeRootDir(File externalPath) {
 		// A ".nomedia" entry is made inside the root to keep these images out of the gallery.
 		// Because mkdirs also creates parent folders, the root usually exists after this step.
@@ -79,6 +132,113 @@
 			Log.e("READWRITE", "couldn't create " + root_dir + " despite my mkdirs() effort");
 		}
 		return root_dir;
+	}
+
+	private static File getFreeTarget(File entry) {
+		File target = new File(rootDir, entry.getName());
+		if (! target.exists()) {
+			return target;
+		}
+		// A loose file is never renamed: its flat name is what ties it to its project.
+		if (! entry.isDirectory()) {
+			return null;
+		}
+		for (int i = 2; i <= MAX_RENAME_TRIES; i++) {
+			target = new File(rootDir, entry.getName() + "_" + i);
+			if (! target.exists()) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private static boolean moveEntry(File source, File target) {
+		// Internal and external storage are separate file systems, so renameTo usually fails
+		// here; it is still tried first because it is instant when it works.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (! copyTree(source, target)) {
+			Log.e("READWRITE", "can't copy " + source + " to " + target + ", left in internal storage");
+			// drop the partial copy, the source is still complete
+			deleteTree(target);
+			return false;
+		}
+		if (! deleteTree(source)) {
+			Log.e("READWRITE", "copied " + source + " but couldn't remove it from internal storage");
+		}
+		return true;
+	}
+
+	private static boolean copyTree(File source, File target) {
+		if (source.isDirectory()) {
+			if (! target.exists() && ! target.mkdirs()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (! copyTree(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return copyFile(source, target);
+	}
+
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			// a short copy would pass for a complete image, so the sizes must match
+			copied = target.length() == source.length();
+		} catch (IOException e) {
+			Log.e("READWRITE", "can't copy " + source + " to " + target);
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e("READWRITE", "can't close stream");
+			}
+		}
+	}
+
+	private static boolean deleteTree(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted = deleteTree(child) && deleted;
+				}
+			}
+		}
+		if (file.exists()) {
+			deleted = file.delete() && deleted;
+		}
+		return deleted;
 	}
 
     static public Bitmap readImageFile(String name, BitmapFactory.Options bfo) {
@@ -285,8 +445,8 @@
 	public static void startUp(Activity activity) {
 		ReadWrite.activity = activity;
 		rootDir = getDir();
-		// internalFiles must be set before the fallback below, because getInternalDir returns null
-		// without it.
+		// internalFiles must be set before the fallback and the move below, because both return
+		// null or nothing without it.
 		internalFiles = activity.getFilesDir();
 		if (internalFiles == null) {
 			Log.e("READWRITE", "null internalFiles");
@@ -294,6 +454,18 @@
 		assetManager = activity.getAssets();
 		if (assetManager == null) {
 			Log.e("READWRITE", "null assetManager");
+		}
+
+		// Projects saved internally while no card was mounted are invisible from the external
+		// root, so they are brought over before anything lists projects.
+		if (rootDir != null) {
+			int moved = moveInternalProjectsToExternal();
+			if (moved > 0) {
+				Toast.makeText(
+						activity,
+						"Moved " + moved + " item(s) saved in internal storage to the SD card.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if (rootDir == null) {
